When a navigation check in these car-file screen tests fails, the failure says almost nothing. A bare `assertTrue` on a class-name suffix, or an `assertEquals` on one extra, reports "expected true" or "expected c1 but was null". It does not say which screen was started or what it carried. The query checks on the voucher requests never show the query that was actually sent. In the small-window test, a failing scroll check does not say which link was off-screen or how far the scroll view moved. Failures should show what the screen really did, so a regression can be read from the failure alone.

The tests in this file drive the dealer car file, the owner file and the voucher screens. They click links, pick up the intent each screen starts with `nextStarted`, and compare it by class name or by a single extra. They also read back the query of the last backend request with `backend.last(...).query.get(...)`. Almost every one of these assertions has no message. `assertTrue(className(history).endsWith(".CarServiceOrderListInDealerActivity"))` fails with a plain AssertionError. `assertFalse(vouchers.getBooleanExtra("carOwner", true))` fails the same way, with nothing said about the intent. That is the gap: the checks are right, but their failures cannot be diagnosed without rerunning under a debugger.

Take an example. Suppose the voucher link wrongly passed `carOwner=true` with `id=c1`. Today the failure reads only "java.lang.AssertionError" on the `assertFalse` line. With a description of the intent as the message, it reads the target class, then `carOwner=true id=c1`. The cause is then obvious. The same holds for the history link. If it started the return-visit screen instead, the message would name the class that was actually started, not just report a false suffix match.

The natural tool is one helper next to `className`, since `className` is already the file's shared way to look at an intent. I add a static `describe(Intent)`. It prints the component's class name, or "no component", then the data string when there is one, then every extra as key=value. The keys are sorted through a `TreeSet` so the output is stable between runs. A null intent becomes "no intent started". Without that case, a missing `nextStarted` result would show up as an NPE inside the message builder and hide the real problem. For reading, it uses `Intent.getExtras()` and `Bundle.get`, which are plain Android APIs. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I considered logging each started intent to stdout instead. Robolectric output is noisy, though, and a log line is easy to lose among passing tests. A message attached to the failing assertion points straight at the broken expectation. So every assertion keeps its exact condition and expected value; I only supply the message argument. No check gets looser. Some call sites chain `nextStarted(owner).getDataString()` inline. There I pull the intent into a local first, so that both the message and the value come from the same intent. Calling `nextStarted` twice would consume two intents and change what the test checks.

For the query checks I use the JUnit overload `assertEquals(String, Object, Object)` with `String.valueOf(backend.last(...).query)` as the message. If the cards request for the owner screen went out with `dealer_car=u1` instead of `customer=u1`, the failure today is "expected:<u1> but was:<null>". With the change it also shows the whole query map, so the wrong key is visible at once. This applies to the `dealer_car=c1` check on the vouchers request in the first test and to the `customer` check in the voucher-tab test.

The second test gets the same treatment for the create-order intent. Both the class-name equality and the `receptionId` check take `describe(create)` as their message. The `isFinishing` check gets a short message saying that the file is still open.

The small-window test needs different help. Its loop walks three link ids. Today the final assertion prints top, height and window height, but not which link it was, so a failure on the second of three is ambiguous. I look up `getResources().getResourceEntryName(id)` once per pass. I put that name into the `"查看"` label check and into the position message. The loop already climbs to the enclosing `ScrollView` and keeps it in `parent`, so I also report `parent.getScrollY()`. A scroll of 0 next to an off-screen link means the request did not scroll at all. A non-zero scroll means the scroll went to the wrong place. For example, with the window 470dp tall and the return-visit link's top at 520 after the request, today's message is "520+… > 470". The new one begins with "tv_view_latest_service_return_visit at 520" and ends with the scroll offset.

There are edge cases in the helper itself. An intent built only with an action and data, like the tel: call from `ib_call_owner`, has no component, which is why the null-component branch is there. The dial assertion shows `data=tel:…` instead of failing inside `className`. Extras holding non-string values such as the boolean `carOwner` print through string concatenation, which is enough for reading. The helper is only ever used in messages. It never decides a test's outcome, but it runs on every assertion, so a bug in it could blur a message or, by throwing, fail a test that would otherwise pass.

Nothing outside this file is touched. `className` and the three path constants keep their names and behaviour, and the new helper is static and package-visible, in line with the file's other helpers. A sibling test could reuse it, just as these tests borrow `row` and `text`. The helper needs no test of its own. It gets exercised whenever a check fails, and on passing runs it costs only the string building for each message, which is negligible beside the Robolectric startup.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,23 @@
      */
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes a started intent for assertion messages: its target class, its data and every
+     * extra with its value, so a failing check shows what the screen actually asked for.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "no intent started";
+        StringBuilder out = new StringBuilder(intent.getComponent() == null ? "no component" : className(intent));
+        if (intent.getDataString() != null) out.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -68,21 +88,22 @@
 
         file.findViewById(R.id.tv_view_service_order).performClick();
         Intent history = nextStarted(file);
-        // Only the simple-name suffix is compared.
-        assertTrue(className(history).endsWith(".CarServiceOrderListInDealerActivity"));
-        assertEquals("c1", history.getStringExtra("dealerCarId"));
+        // Only the simple-name suffix is compared; the message shows the whole intent.
+        assertTrue(describe(history), className(history).endsWith(".CarServiceOrderListInDealerActivity"));
+        assertEquals(describe(history), "c1", history.getStringExtra("dealerCarId"));
         file.findViewById(R.id.tv_view_latest_service_return_visit).performClick();
-        assertTrue(className(nextStarted(file)).endsWith(".ServiceReturnVisitOfCarActivity"));
+        Intent visits = nextStarted(file);
+        assertTrue(describe(visits), className(visits).endsWith(".ServiceReturnVisitOfCarActivity"));
 
         file.findViewById(R.id.tv_view_voucher).performClick();
         Intent vouchers = nextStarted(file);
         // A file opened from a car passes carOwner false, so the list queries by dealer_car.
-        assertFalse(vouchers.getBooleanExtra("carOwner", true));
+        assertFalse(describe(vouchers), vouchers.getBooleanExtra("carOwner", true));
         VoucherAndVoucherCardActivity list = start(VoucherAndVoucherCardActivity.class, vouchers);
         awaitRequest("GET", CARDS);
         // The cards request is awaited first, and then the vouchers request, already sent, must
-        // carry c1.
-        assertEquals("c1", backend.last("GET", VOUCHERS).query.get("dealer_car"));
+        // carry c1; the message shows the query that was actually sent.
+        assertEquals(String.valueOf(backend.last("GET", VOUCHERS).query), "c1", backend.last("GET", VOUCHERS).query.get("dealer_car"));
         // With the card list empty no tabs show, so the heading runs straight into the voucher's
         // name.
         assertTrue(text(list), text(list).contains("剩余卡券\n优惠券\n保养券"));
@@ -94,15 +115,17 @@
         assertTrue(text(owner), text(owner).contains("张三\n13912345678"));
         owner.findViewById(R.id.ib_call_owner).performClick();
         // Calling the owner starts an intent with a tel: URI of the mobile.
-        assertEquals("tel:13912345678", nextStarted(owner).getDataString());
+        Intent call = nextStarted(owner);
+        assertEquals(describe(call), "tel:13912345678", call.getDataString());
         row(owner, R.id.rv_car, 0).performClick();
         // The owner's car row leads back to the file of car c1.
-        assertEquals("c1", nextStarted(owner).getStringExtra("dealerCarId"));
+        Intent car = nextStarted(owner);
+        assertEquals(describe(car), "c1", car.getStringExtra("dealerCarId"));
         owner.findViewById(R.id.tv_view_voucher).performClick();
         Intent ownerVouchers = nextStarted(owner);
         // From the owner file, carOwner is true and the id is the customer's.
-        assertTrue(ownerVouchers.getBooleanExtra("carOwner", false));
-        assertEquals("u1", ownerVouchers.getStringExtra("id"));
+        assertTrue(describe(ownerVouchers), ownerVouchers.getBooleanExtra("carOwner", false));
+        assertEquals(describe(ownerVouchers), "u1", ownerVouchers.getStringExtra("id"));
     }
 
     @Test
@@ -114,10 +137,10 @@
         assertEquals("新车进店,暂无车辆资料信息", lastToast());
         file.findViewById(R.id.btn_create_service_order).performClick();
         Intent create = nextStarted(file);
-        assertEquals(CreateServiceOrderActivity.class.getName(), className(create));
-        assertEquals("r1", create.getStringExtra("receptionId"));
+        assertEquals(describe(create), CreateServiceOrderActivity.class.getName(), className(create));
+        assertEquals(describe(create), "r1", create.getStringExtra("receptionId"));
         // Opening the create screen also closes the file.
-        assertTrue(file.isFinishing());
+        assertTrue("file still open after starting " + describe(create), file.isFinishing());
     }
 
     @Test
@@ -130,7 +153,7 @@
         // carOwner true makes the screen query by customer=u1 instead of dealer_car.
         VoucherAndVoucherCardActivity both = start(VoucherAndVoucherCardActivity.class, new Intent().putExtra("carOwner", true).putExtra("id", "u1"));
         awaitRequest("GET", CARDS);
-        assertEquals("u1", backend.last("GET", CARDS).query.get("customer"));
+        assertEquals(String.valueOf(backend.last("GET", CARDS).query), "u1", backend.last("GET", CARDS).query.get("customer"));
         // The expiry "2024-12-31 00:00:00" shows as 2024.12.31, followed by the department name.
         assertTrue(text(both), text(both).contains("优惠券\n车主卡\n保养券\n") && text(both).contains("2024.12.31 售后\n"));
 
@@ -168,7 +191,8 @@
         assertTrue(at[1] + " <= " + windowHeight, at[1] > windowHeight);
         for (int id : new int[]{R.id.tv_view_voucher, R.id.tv_view_service_order, R.id.tv_view_latest_service_return_visit}) {
             TextView link = file.findViewById(id);
-            assertEquals("查看", link.getText().toString());
+            String name = file.getResources().getResourceEntryName(id);
+            assertEquals(name, "查看", link.getText().toString());
             View parent = link;
             while (!(parent instanceof ScrollView)) parent = (View) parent.getParent();
             // Passing true scrolls at once without animation, and idleFor lets the scroll settle
@@ -178,7 +202,10 @@
             link.getLocationInWindow(at);
             // The whole link must lie within the window: its top not above 0 and its bottom not
             // past the window's height.
-            assertTrue(at[1] + "+" + link.getHeight() + " > " + windowHeight, at[1] >= 0 && at[1] + link.getHeight() <= windowHeight);
+            // The message names the link and the scroll view's offset, so a miss shows whether the
+            // request scrolled at all.
+            assertTrue(name + " at " + at[1] + "+" + link.getHeight() + " > " + windowHeight + " with scrollY " + parent.getScrollY(),
+                    at[1] >= 0 && at[1] + link.getHeight() <= windowHeight);
         }
     }
 
